A context proxy looks for the shared security resource only while it is being constructed. If the resource is registered after that, the proxy never works: lookups return no client, the show test always says no, and selecting a node or creating a domain ends in a bare null pointer failure.

Such a proxy should start working as soon as the resource becomes available. While it is still missing, selecting a node, setting the selected context or creating a domain should fail with an error that says what was wrong with the registration. Client lookups and the show test should keep answering null and false.

The header comment states the present rule plainly: each constructor looks the resource up once and keeps it only if it is an EsmaSecurityResource. When the runtime gives back anything else, initializeResource traces "initializeResource: failed!" and m_res stays null. Every operation after that reads m_res directly, so the answer the runtime gave at construction time decides how the proxy behaves from then on.

That makes the order of start-up matter more than it should. The contexts data source builds a proxy from its tree, itself, an id and its client name, so a proxy exists as soon as the tree needs one. Whether the resource is always registered by then still has to be checked, but nothing in these lines guarantees it, and a proxy that loses that race has no way to recover.

The symptoms differ from place to place. getClientForCreate and getClientForExisting trace "no Resource!" or simply leave the client null. testShowGuiObject gives false because of its m_res != null test. createDomain calls m_res.create_domain () with no test at all and fails with a NullPointerException that says nothing about registration.

Selecting a node is the worst case. getDetailGuiObject takes whatever client it gets, which is null without a resource, and passes it with a null m_res into a new EsmaContextGuiObject. If that constructor accepts the nulls, m_res.setCurrentSelectedNode(item) fails a few lines later. By then m_baseDN already holds the new item's value, although no selection has been recorded. The detailPanel == null test in between can never be true, since new either yields an object or throws.

The remedy I prefer is to look again at the moment of need. A small private method, findSecurityResource, returns m_res if there is one and otherwise runs initializeResource once more. Each operation asks it instead of reading the field. The constructors keep their early attempt, so a proxy built after registration behaves just as it does now and never repeats the lookup.

I considered asking the runtime on every use even after a resource is found, which would also follow a replacement registered later. I am not doing that. It would let a proxy change resources between fetching a client and recording a selection, and these lines give no sign that resources get replaced. Once found, the resource is kept, as it is today.

Throwing from the constructor when the lookup fails is the other obvious route, but the comment beside the lookup says it deliberately does not fail construction. It would also break the building of the tree in exactly the situation I want to survive. Looking again later respects that choice.

When the resource is still missing, the operations fall into two groups. The two client lookups and the show test already have a defined answer, null or false, and callers may rely on it, so those answers stay. Selecting a node, setting the selected context and creating a domain have no such answer and today end in a null pointer failure, so they get an IllegalStateException with a readable text. It is unchecked, so createDomain keeps its signature, and it still reaches anyone catching Exception.

The text should separate the two causes initializeResource can already tell apart: nothing registered, or an object of another type. I keep that reason in m_resProblem, clear it when a resource is bound, and add it to the failure trace as well. missingResource puts the operation's name in front. It is only used after a lookup has failed, so the reason is set by then, unless a second lookup in the same call has bound the resource and cleared it.

Order inside getDetailGuiObject needs care. A proxy without a client name gets its exception from getClientForExisting (), and that should still win when the resource is missing too. So I look for the resource first, ask for the client second, and only then complain about a missing resource. Looking first also means that a client and a panel never come from different states: if the first look fails, the selection fails, even if a registration lands a moment later.

The base DN becomes a local variable. The field is private, and getDetailGuiObject only assigns it and hands it straight to the panel, so there is no reason for a failed selection to leave a new value behind. The unreachable null test goes at the same time, because the real failure is now reported before the panel is built.

Take a proxy with client name "admin", built before registration, and an item of type "context" selected after it. Under the present lines m_res is still null, the client is null, and the selection fails at setCurrentSelectedNode at the latest. Under the new lines findSecurityResource binds the resource, the client is looked up by "admin", the panel receives both, and the item becomes the resource's current selection. If nothing has been registered, the same selection throws "getDetailGuiObject: no security resource is registered". If a java.lang.String sits there instead, the text is "getDetailGuiObject: the registered resource is a java.lang.String, not a security resource".

For the method that sets a client's selected context, I only raise the new error when the client is null and there is no resource either. A subclass may supply a client by its own means, and that keeps working. A null client from a resource that is present still fails as it does now, because that is a different problem and blaming registration would mislead. The cost of all this is at most two extra runtime lookups per operation while the resource is missing, and none once it is bound.

A test should build a proxy before registration, check that the lookups give null and createDomain throws with the reason, then register a resource and check that the same proxy returns a client, creates a domain and records a selection. It should also cover an object of the wrong type, a nameless proxy without a resource still throwing "getClientForExisting: unknown!", and a proxy built after registration asking the runtime only once.

@@ -1,7 +1,8 @@
 /*
  * Connects the context nodes of a directory tree to the security resource that the client runtime
- * registers under a fixed key. Each constructor looks up that resource once and keeps it only if
- * it is an EsmaSecurityResource. Selecting a node fetches the existing client by the name given at
+ * registers under a fixed key. Each constructor looks that resource up and keeps it only if it is
+ * an EsmaSecurityResource; a proxy still without one looks again whenever it needs it, and keeps
+ * the first one it finds. Selecting a node fetches the existing client by the name given at
  * construction, derives a base DN from the item ID, builds the context detail panel and records
  * the item as the resource's current selection. Client lookup and creation, the show test and
  * domain creation are all handed to that same resource.
@@ -21,13 +22,14 @@
      */
     private String              m_clientName = null;
     /**
-     * Base DN of the most recently shown item, overwritten on every getDetailGuiObject call.
-     */
-    private String              m_baseDN = null;
-    /**
-     * Shared security resource, or null when the runtime lookup did not yield one.
+     * Shared security resource, or null as long as no runtime lookup has yielded one. Read it
+     * through findSecurityResource, which looks again while it is null.
      */
     private EsmaSecurityResource m_res = null;
+    /**
+     * Why the last runtime lookup yielded no security resource; null once one is bound.
+     */
+    private String              m_resProblem = null;
 
     /**
      * Leaves the client name null, so getClientForExisting() and getDetailGuiObject throw on an
@@ -69,20 +71,69 @@
         if (res instanceof EsmaSecurityResource)
         {
             m_res = (EsmaSecurityResource) res;
+            m_resProblem = null;
             debug ("initializeResource: ok..");
         }
         else
         {
-            debug ("initializeResource: failed!");
+            // Keep the reason, so that an operation that cannot do without the resource can
+            // report it.
+            if (res == null)
+            {
+                m_resProblem = "no security resource is registered";
+            }
+            else
+            {
+                m_resProblem = "the registered resource is a " + res.getClass().getName() +
+                               ", not a security resource";
+            }
+            debug ("initializeResource: failed! " + m_resProblem);
         }
 
     } // initializeResource()
+
+
+    //
+    // findSecurityResource: return the shared security resource,
+    // looking it up again if it was not registered so far.
+    // Returns null if there is still none.
+    //
+    private
+    EsmaSecurityResource
+    findSecurityResource ()
+    {
+        // Once bound, the resource is kept for the life of this proxy.
+        if (m_res == null)
+        {
+            initializeResource ();
+        }
+
+        return m_res;
+
+    } // findSecurityResource()
+
+
+    //
+    // missingResource: build the exception for an operation that
+    // needs the resource. To be used only after findSecurityResource
+    // has returned null, which sets the reason.
+    //
+    private
+    IllegalStateException
+    missingResource (String operation)
+    {
+        return new IllegalStateException (operation + ": " + m_resProblem);
+
+    } // missingResource()
 
 
     //
     // GetDetailGUIObject: return the detail corresponding
     // to the specified treeItem. The object is of type GuiObject
-    // for use by the general purpose detail component
+    // for use by the general purpose detail component.
+    // Throws if there is no client name or no security resource;
+    // the current selection is then left as it was.
+    //
     protected
     oracle.sysman.emSDK.adminObj.client.GuiObject
     getDetailGuiObject (oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem item)
@@ -90,33 +141,39 @@
     {
 	oracle.sysman.emSDK.adminObj.client.ClientObject client = null;
         EsmaContextGuiObject detailPanel = null;
+        EsmaSecurityResource res = null;
+        String baseDN = null;
 
 	debug ("getDetailGuiObject: enter..");
 	debug ("getDetailGuiObject: client " + m_clientName);
 
+        // Look for the resource before asking for the client, so that a client fetched without
+        // a resource never ends up in a panel.
+        res = findSecurityResource ();
+
 	// getting an existing client
 	debug ("getDetailGuiObject: get an existing client " + m_clientName);
 
         // Throws when no client name was given, so in that case no panel is built and the
-        // selection below is not recorded.
+        // selection below is not recorded. This takes precedence over a missing resource.
         client = getClientForExisting ();
 
-	m_baseDN = getBaseDN (item.getID ());
-
-	detailPanel = new EsmaContextGuiObject (client, m_res, item, m_baseDN);
-
-	if (detailPanel == null)
-	{
-	    throw new Exception ("getGetailGuiObject: failed");
-	}
-	
+        if (res == null)
+        {
+            throw missingResource ("getDetailGuiObject");
+        }
+
+	baseDN = getBaseDN (item.getID ());
+
+	detailPanel = new EsmaContextGuiObject (client, res, item, baseDN);
+
         debug ("getDetailGuiObject: returning new EsmaContextGuiObject..");
 
         // Remember the selected node in the resource
         debug("getDetailGuiObject: set node [" + item.getType() + "]");
-        // This runs only after the panel is built, so a failed client lookup above leaves the
-        // resource's previous selection in place.
-        m_res.setCurrentSelectedNode(item);
+        // This runs only after the panel is built, so any failure above leaves the resource's
+        // previous selection in place.
+        res.setCurrentSelectedNode(item);
 
 	return detailPanel;
 
@@ -152,7 +209,11 @@
 
             oracle.sysman.emSDK.client.appComponent.TreeDetailPanel baseDetail = ((oracle.sysman.emSDK.client.appComponent.TreeDetailAppComponent)o).getTreeDetail(); 
 
-	    result = (m_res != null) && m_res.testShowGuiObject (targetObject, baseDetail);
+            // A resource registered since the last call is picked up here; without one the
+            // answer stays false.
+            EsmaSecurityResource res = findSecurityResource ();
+
+	    result = (res != null) && res.testShowGuiObject (targetObject, baseDetail);
         }
 
         return result;
@@ -183,11 +244,13 @@
     {
         oracle.sysman.emSDK.adminObj.client.ClientObject client = null;
 
-        if (m_res != null)
-        {
-            // The true flag and the item type are passed straight to the resource; without a
-            // resource the method returns null instead of throwing.
-            client = m_res.getClientForCreate (true, itemType);
+        EsmaSecurityResource res = findSecurityResource ();
+
+        if (res != null)
+        {
+            // The true flag and the item type are passed straight to the resource; if there is
+            // still no resource the method returns null instead of throwing.
+            client = res.getClientForCreate (true, itemType);
         }
         else 
         {
@@ -211,11 +274,13 @@
 
         debug ("getClientForExisting: enter " + name);
 
-        if (m_res != null)
-        {
-            // Returns whatever the resource yields for the name, or null when the constructor
-            // found no resource.
-            client = m_res.getClientForExisting (name);
+        EsmaSecurityResource res = findSecurityResource ();
+
+        if (res != null)
+        {
+            // Returns whatever the resource yields for the name, or null when there is still
+            // no resource.
+            client = res.getClientForExisting (name);
         }
         else
         {
@@ -266,6 +331,13 @@
 	oracle.sysman.emSDK.adminObj.client.ClientObject client = 
 	    getClientForExisting ();
 
+	// Blame the registration only if it is the cause: a resource that is present may also
+	// yield no client for the name.
+	if (client == null && findSecurityResource () == null)
+	{
+	    throw missingResource ("set selected context");
+	}
+
 	((oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient) client).setSelectedAdministrationContext (contextDN);
 
     } // setClientSelectedOracleContext()
@@ -275,8 +347,16 @@
     void
     createDomain()
     {
-        // Domain creation is handed entirely to the shared resource.
-        m_res.create_domain ();
+        // Domain creation is handed entirely to the shared resource, so without one there is
+        // nothing to fall back on.
+        EsmaSecurityResource res = findSecurityResource ();
+
+        if (res == null)
+        {
+            throw missingResource ("createDomain");
+        }
+
+        res.create_domain ();
 
     } // createDomain
 
